The draw-options model records, for each selected-object type, whether it is to be drawn, but nothing can read that state back. A caller can only overwrite a flag, so the map view cannot ask which types are on, a panel cannot learn whether a checkbox actually changed anything, and the start state (only wkcards drawn) cannot be restored without rebuilding the model. The model should let callers ask whether a type is drawn, list the drawn types, tell whether a type has draw options, restore the start selection, and learn whether an update changed the flag.

Today the constructor fills `selectedTypes` with one entry per `SelectedObjectType`: `true` for wkcards and `false` for every other value. After that, the only member that touches the map is `updateSelectedTypeStatus`, which puts the new flag and returns nothing. Because the field is private and has no reader, the model collects state that nobody can use. That is a real gap in this class's own job, which is to hold what is drawn and how. It is not a missing convenience.

The read side needs two queries. The first says whether one type is drawn. The second gives every drawn type at once, which a view redrawing the map probably wants. I return the set as a fresh `EnumSet` wrapped with `Collections.unmodifiableSet`. An unmodifiable view of the live map would still track later changes, and `getOptions` already shares live mutable maps, which is the intended design for the option tables. For the selection flags, though, the only way to change them should stay `updateSelectedTypeStatus`. A snapshot in enum order makes that clear and cannot be changed by mistake. The single-type query uses `Boolean.TRUE.equals(...)` so that a type with no entry reads as not drawn and never throws on unboxing. Every value is filled in the constructor, so this guard is defensive only.

The start selection is written inline in the constructor loop, with wkcards named directly. I move that loop into a public `resetSelectedTypes` and keep the default type in a private constant. The constructor and a reset then cannot disagree. The comment that says only wkcards is drawn at start moves to the constant, and it stays true. The reset does not touch `options` or `filters`. Those maps are meant to be built once and shared, so a reset must not replace them, and the comment at the top of the file says exactly that.

`getOptions` and `getFilters` return null for types other than the card types, computing and matrix, as the field comment says. A caller that wants to skip such types now has to call `getOptions` and test for null. A `hasDrawOptions` query answers that through `options.containsKey`. It does not hide the null contract, which stays in place for existing callers.

For `updateSelectedTypeStatus`, I change the return type from `void` to `boolean`. It reports whether the stored flag actually changed. `EnumMap.put` already returns the previous value, so this costs nothing. The checkbox handler calls it as a plain statement, so it still compiles and behaves the same. A caller that wants to avoid a redraw when the flag did not change can now check the result. The method still sends no change event, and I keep its comment saying so, with a new doc comment that mentions the result. Firing an event would bring in the parent listener's protocol, and that belongs to a separate decision.

Here is an example. Right after construction, `isTypeSelected(wkcards)` is true, `isTypeSelected(maincards)` is false, and `getSelectedTypes()` is {wkcards}. If `updateSelectedTypeStatus(maincards, true)` is called, the put returns the previous `false`, `Boolean.valueOf(true).equals(false)` is false, and so the method returns true. The set is now {maincards, wkcards} in enum order, whatever order the calls came in. Calling `updateSelectedTypeStatus(maincards, true)` a second time returns false, because the previous value is already `true`. Before this change, both calls did the same put and gave the caller no way to tell them apart. `resetSelectedTypes()` then brings the set back to {wkcards}, and any option values a table edited stay as they were.

An alternative would be to return the live `selectedTypes` map, or to expose the start type through a getter. The first leaks a mutable map with `Boolean` values and lets callers bypass the update method. The second makes callers reimplement the reset. Neither is better than the small set of queries.

A test should check the starting snapshot and that the returned set rejects `add`. It should check that `updateSelectedTypeStatus` returns true on a real flip and false on a repeat. It should check that `resetSelectedTypes` restores {wkcards} while `getOptions(wkcards)` is still the same instance as before. It should also check that `hasDrawOptions` is true for computing and matrix and false for any type that has no entry.

@@ -18,8 +18,11 @@
 import glc.geomap.modules.selection.submodels.SelectedObjectType;
 
 import java.beans.PropertyChangeListener;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The draw options and the filters of each type of selected object, and which types are drawn.
@@ -35,6 +38,9 @@
     private final Map<SelectedObjectType, OptionMap<?>> filters = new EnumMap<>(SelectedObjectType.class);
     private final Map<SelectedObjectType, Boolean> selectedTypes = new EnumMap<>(SelectedObjectType.class);
 
+    /** At start, and after a reset, only this type is marked to be drawn, and every other type is false. */
+    private static final SelectedObjectType DEFAULT_SELECTED_TYPE = SelectedObjectType.wkcards;
+
     public SubModelDrawOptions(PropertyChangeListener parent) {
         super(parent);
         // Each card type gets its own maps, built from the same card item enums.
@@ -47,10 +53,7 @@
         filters.put(SelectedObjectType.computing, new OptionMap<>(CalculusFilterOptionItems.class));
         options.put(SelectedObjectType.matrix, new OptionMap<>(RelationDrawOptionItems.class));
         filters.put(SelectedObjectType.matrix, new OptionMap<>(MatrixFilterOptionItems.class));
-        for (SelectedObjectType type : SelectedObjectType.values()) {
-            // At start only wkcards is marked to be drawn, and every other type is false.
-            selectedTypes.put(type, type == SelectedObjectType.wkcards);
-        }
+        resetSelectedTypes();
     }
 
     @SuppressWarnings("unchecked")
@@ -63,9 +66,43 @@
         return (OptionMap<I>) filters.get(type);
     }
 
-    public void updateSelectedTypeStatus(SelectedObjectType type, boolean selected) {
+    public boolean hasDrawOptions(SelectedObjectType type) {
+        return options.containsKey(type);
+    }
+
+    /**
+     * Returns whether the flag changed.
+     */
+    public boolean updateSelectedTypeStatus(SelectedObjectType type, boolean selected) {
         // This only overwrites the flag and sends no change event.
-        selectedTypes.put(type, selected);
+        Boolean previous = selectedTypes.put(type, selected);
+        return !Boolean.valueOf(selected).equals(previous);
+    }
+
+    /**
+     * Marks only the default type to be drawn, as at start. The option and filter maps keep their values.
+     */
+    public void resetSelectedTypes() {
+        for (SelectedObjectType type : SelectedObjectType.values()) {
+            selectedTypes.put(type, type == DEFAULT_SELECTED_TYPE);
+        }
+    }
+
+    public boolean isTypeSelected(SelectedObjectType type) {
+        return Boolean.TRUE.equals(selectedTypes.get(type));
+    }
+
+    /**
+     * The types currently marked to be drawn, in enum order, as a read-only snapshot.
+     */
+    public Set<SelectedObjectType> getSelectedTypes() {
+        Set<SelectedObjectType> result = EnumSet.noneOf(SelectedObjectType.class);
+        for (Map.Entry<SelectedObjectType, Boolean> entry : selectedTypes.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                result.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(result);
     }
 
 }
